The custom-hue click listener spells out its haptic feedback six separate times. Each copy repeats the same vibration setting check, the same vibrator lookup and the same choice between the modern effect and the old 50 millisecond call. Any adjustment to how a tap feels has to be made six times, and a missed copy would leave one button feeling different from the rest. The feedback should be defined once for the whole listener. Which taps vibrate, when they do so, and how they feel on old and new Android versions must all stay exactly as they are now.

The handling of a tap in this listener mixes two concerns. One is what the button does, such as opening the editor, stepping or saving. The other is how the phone buzzes to confirm it. The second concern is written out in full in six branches: codes 0, 10, 11, 12, 13 and 14. Each time it takes nine lines of code, and those lines push the real work of the branch further down.

All six copies do the same thing. They test activity.vibrationEnabled, fetch the Vibrator through getSystemService, and compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. At or above that level they pass VibrationDuration.effect() to vibrate; below it they call the deprecated overload with 50. I compare them line by line and find no difference beyond indentation, plus a two-line comment that only the code 0 copy carries.

That comment is a small sign of the problem. It explains why the version check exists, yet it sits in one copy while the other five give no reason. Somebody reading the save or back branch sees a suppressed deprecation and a bare 50 with nothing to explain them. Somebody changing the legacy length could easily fix the copy they happen to be reading and leave five behind, and nothing in the compiler would object.

I want one private method on the class, vibrateIfEnabled, that owns the setting check, the lookup and the version choice. Each of the six branches then calls it at the exact point where its copy stands now. The explanatory comment moves along with the version check, so the reason is written next to the only place it applies.

I put the setting check inside the method instead of leaving it at the call sites. If it stayed outside, every branch would still need an if around the call, and a future branch could forget it and buzz for a user who has turned vibration off. With the check inside, the name says what happens and the mistake is hard to make. It becomes an early return, which keeps the remaining lines flat.

A tempting alternative is to vibrate once at the top of onClick, before the when. That would be shorter still, but it would change what the user feels. Code 0 vibrates only when selectedMode is above 2, code 11 only when the mode is not 1 and the activity is ready, and code 10 only after the sentinel and mode-5 checks have passed. A single call at the top would buzz for taps that are refused, so the decision has to stay in each branch.

I could also build a predicate that lists which code vibrates in which state and consult it up front. That would repeat conditions the branches already test, and the two sets could drift apart. It would swap one kind of duplication for a worse one. Calling a method from inside the already guarded spot needs no second copy of any condition.

A shared utility outside this class is another option, since other listeners probably have similar needs. I have not checked whether they do, and a wider helper would need a home and a signature that suits them all. A private method solves the problem here and commits nobody else to anything. If it proves useful elsewhere, lifting it out later is easy, because it depends only on the activity.

Take a concrete tap: button is 0, selectedMode is 3, vibrationEnabled is true and the device runs API 30. Today the mode test passes, the setting test passes, 30 is at least 26, and the vibrator receives VibrationDuration.effect() before setButtonsEnabled(false) runs. With the method in place the mode test passes, the method does not return early, the same comparison picks the same effect, and the buttons are disabled afterwards just as before.

Now the same tap on API 24. The comparison fails, so the present lines call vibrate(50), and the new method reaches the same call through its else. With vibrationEnabled false, the present if skips everything and the new early return does the same, without even looking up the vibrator. With selectedMode at 2, neither version gets as far as the feedback, because the outer condition on code 0 rejects the tap first.

Ordering deserves care. In codes 13 and 14 the buzz is the first thing to happen, ahead of setButtonsEnabled(false) in one and the in-app clipboard write in the other. In code 12 it comes right before the colors are read for saving, and in code 11 before the mode is lowered. Each call takes the place of its own block, so the sequence in every branch holds.

For callers nothing moves. CustomHueActivity constructs this listener with itself and an integer code, and both constructor parameters keep their names, types and meaning. The new method is private, so it adds nothing for other classes to depend on. The imports are needed as before, since the same platform types are still used, only in one place. The bare comment reading Vibrate in code 14 goes, as the method name now says the same thing.

The suppression annotation needs to stay on the single legacy call and not spread over the whole method. If I annotated the method, a later deprecated call added there would go unnoticed. Keeping it where it is also preserves what it documents: only the overload taking a plain length is deprecated, while the branch for newer versions is clean. I leave the value 50 alone, because changing how a tap feels is not part of this.

A test should pin down the feedback per branch, not the method itself. With a mocked activity and vibrator, an accepted tap for each of the codes 0, 10, 11, 12, 13 and 14 should vibrate exactly once when the setting is on and never when it is off. Code 0 in mode 2 and code 11 in mode 1 should not vibrate at all. Running the accepted cases both below and at API 26 would cover the two overloads.

@@ -55,17 +55,7 @@
                 // The editor opens only in modes 3, 4 and 5. In modes 1 and 2 the tap does
                 // nothing, not even vibrate.
                 if (activity.selectedMode > 2) {
-                    if (activity.vibrationEnabled) {
-                        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // VibrationEffect exists from API 26 (O). Older devices fall back to the
-                        // deprecated overload that takes a length of 50 milliseconds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationDuration.effect())
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(50)
-                        }
-                    }
+                    vibrateIfEnabled()
                     // Buttons are switched off before the launch, and nothing in this listener
                     // switches them back on.
                     activity.setButtonsEnabled(false)
@@ -117,15 +107,7 @@
                     } else {
                         // Vibration in this branch happens only after the sentinel check and the
                         // mode-5 check have both passed.
-                        if (activity.vibrationEnabled) {
-                            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationDuration.effect())
-                            } else {
-                                @Suppress("DEPRECATION")
-                                vibrator.vibrate(50)
-                            }
-                        }
+                        vibrateIfEnabled()
                         // Advancing applies the color of the slot just left. For example, mode 1
                         // becomes 2 and applies colorOne, and mode 3 becomes 4 and applies
                         // colorThree.
@@ -192,15 +174,7 @@
                 // Stepping back is refused in mode 1 or before `ready`. Either way the hint text
                 // flashes instead.
                 if (activity.selectedMode != 1 && activity.ready) {
-                    if (activity.vibrationEnabled) {
-                        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationDuration.effect())
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(50)
-                        }
-                    }
+                    vibrateIfEnabled()
                     if (activity.selectedMode != 1)
                         // The prefix decrement changes the mode before matching, so each case
                         // names the mode being returned to. Going from 3 to 2, for example,
@@ -271,15 +245,7 @@
                             100
                         )
                     } else {
-                        if (activity.vibrationEnabled) {
-                            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationDuration.effect())
-                            } else {
-                                @Suppress("DEPRECATION")
-                                vibrator.vibrate(50)
-                            }
-                        }
+                        vibrateIfEnabled()
                         // Save to Realm
                         val colorCircleOne = activity.colorOne
                         val colorCircleTwo = activity.colorTwo
@@ -469,31 +435,14 @@
             13 -> {
                 // Going back always vibrates when enabled and needs neither `ready` nor any
                 // particular mode.
-                if (activity.vibrationEnabled) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
+                vibrateIfEnabled()
                 activity.setButtonsEnabled(false)
                 // The press goes through onBackPressedDispatcher, so any back callbacks the
                 // activity has registered get it before the default finish.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             14 -> {
-                // Vibrate
-                if (activity.vibrationEnabled) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
+                vibrateIfEnabled()
                 // Store the first color in the in-app clipboard
                 val clipboardColor = activity.colorOne
                 // colorOne is stored under "COLOR_IN_APP_CLIPBOARD". apply() updates the in-memory
@@ -511,4 +460,26 @@
             else -> ActivityViews.copyColor(activity, activity.colorOne)
         }
     }
+
+    /**
+     * Gives the haptic feedback for a tap, or does nothing when the activity has vibration turned
+     * off. This is the only place that decides how a tap feels.
+     *
+     * Whether a tap deserves feedback is left to the branches of onClick. They call this only once
+     * their own checks have passed, so a refused tap stays still.
+     */
+    private fun vibrateIfEnabled() {
+        if (!activity.vibrationEnabled) {
+            return
+        }
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26 (O). Older devices fall back to the deprecated
+        // overload that takes a length of 50 milliseconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationDuration.effect())
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(50)
+        }
+    }
 }
